Writing a property filter to JSON builds the same chain of adapter wrappers again for every present field, each time a filter is serialized. These filters are written as elements of a list, so a request with many filters creates many short-lived objects that never differ from one call to the next. Writing a filter should not allocate adapter wrappers per call. The JSON must stay exactly as it is, including field names, field order, the omission of absent fields and explicit nulls. Callers should not need to change anything.

The `toJson` method of `PropertyFilterAdapter` checks each of its eight fields for `Optional.Present`, writes the name, and then assembles an adapter on the spot to write the value. For the string and boolean fields that is a single `present()` call. For `owner`, `dateRange` and `numberRange` it is `obj().nullable().present()`, and for `stringArrayValue` it is `list().nullable().present()`. Each of these Apollo extension functions returns a new wrapper object around its receiver, and the result is dropped as soon as the value has been written.

Nothing in those chains depends on the filter being written. The receivers are fixed names such as `NullableStringAdapter` and `OwnerFilterAdapter`, and the writer, the `customScalarAdapters` and the value are only passed to the final `toJson` call. So every call pays for constructing something that is identical to what the previous call constructed. This matters because `AssetFilterInputAdapter` uses this adapter through `obj().list()`, which means that the method runs once per filter in a list, not once per request.

The cost is easy to count. A filter with all eight fields present creates one wrapper each for `definitionId`, `definitionKey`, `booleanValue` and `stringValue`, and three each for `owner`, `dateRange`, `stringArrayValue` and `numberRange`. That makes 16 wrappers per filter, so a list of 50 such filters creates 800 of them. Each one is small, but the work is pure waste on a serialization path, and it can be avoided without touching the output.

I will hold the finished chains in private properties of the object and let `toJson` use them directly. Six properties are enough for eight fields, because `definitionId`, `definitionKey` and `stringValue` all use the same `NullableStringAdapter.present()` chain. I leave the property types inferred, since spelling them out would need imports for the nested model types and would add nothing for a private member. The `is Optional.Present` checks stay where they are, because they decide whether a name is written and also provide the smart cast that the `present()` adapter needs for its argument.

One alternative is to make each property `by lazy`, so that a chain is built only when its field first appears. That would add a delegate object and a check on every access, to save at most 14 small objects that are built once per process. Another is to write the values by hand, with the null checks and object braces inline, and skip the wrappers altogether. That would duplicate what the Apollo wrappers already do, and the two could drift apart. Plain properties are the simplest form that removes the repeated work.

Sharing the chains is only correct if they carry nothing over from one call to the next. The Apollo wrappers just hold a reference to the adapter they wrap, and the writer and value arrive as arguments. The properties are initialized together with the Kotlin object, which the JVM does safely even if two threads serialize their first filter at the same time. `OwnerFilterAdapter`, `ZoomRangeAdapter` and `NumberRangeAdapter` are used here as plain object references, so they are probably singletons already and are shared today in the same way.

The one thing that does shift is when those three adapters are first touched. They are now referenced when `PropertyFilterAdapter` is initialized, even if the first filter has no owner or range. This would only cause trouble if one of them referred back to `PropertyFilterAdapter` in its own initializer, which is unlikely for adapters of nested inputs but should still be checked. `fromJson` still throws its "Input type used in output position" error as before.

Take a filter where `definitionId` is `Present("cf_12")`, `owner` is `Present(null)` and the rest are absent. The present lines create one wrapper for the first field and three for the second, and write `"definitionId":"cf_12","owner":null`. The new lines write the same text and create no wrappers in that call, because the `nullable()` layer in the shared owner chain handles the null before `OwnerFilterAdapter` is reached. Likewise, `stringArrayValue` set to `Present(listOf("a", "b"))` gives `["a","b"]` in both cases, with three wrappers fewer per call.

The comments on wrapping order and on the non-null list elements describe the chains, so they belong next to the new properties and should move there. A test should pin the JSON for a filter with every field present, including the field order, then one with `Present(null)` values, and one with every field absent, which must write no keys. It should also write two different filters one after the other and compare both results, since shared adapters make independence between calls the property most worth guarding.

@@ -22,6 +22,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object PropertyFilterAdapter : Adapter<CustomFieldFilter2> {
+  // Each chain below is built once, when this object is initialized, and shared by every toJson
+  // call. The wrappers keep no state between calls, so they can also be shared across threads.
+  private val presentStringAdapter = NullableStringAdapter.present()
+  private val presentBooleanAdapter = NullableBooleanAdapter.present()
+
+  // The wrappers apply from the inside out: obj() adds the object braces, nullable() allows a
+  // null owner, and present() unwraps the Optional. As a result, Present(null) writes null
+  // without calling OwnerFilterAdapter.
+  private val presentOwnerAdapter = OwnerFilterAdapter.obj().nullable().present()
+
+  // dateRange follows the same wrapping as owner, with ZoomRangeAdapter writing the nested
+  // from and to fields. numberRange is wrapped in the same way.
+  private val presentDateRangeAdapter = ZoomRangeAdapter.obj().nullable().present()
+  private val presentNumberRangeAdapter = NumberRangeAdapter.obj().nullable().present()
+
+  // The list itself may be null, but its elements go through the non-null StringAdapter, so
+  // each entry must be a string; Present(listOf("a", "b")) writes ["a","b"].
+  private val presentStringListAdapter = StringAdapter.list().nullable().present()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CustomFieldFilter2 = error("Input type used in output position")
 
@@ -29,57 +48,42 @@
       value: CustomFieldFilter2) {
     if (value.definitionId is Optional.Present) {
       writer.name("definitionId")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.definitionId)
+      presentStringAdapter.toJson(writer, customScalarAdapters, value.definitionId)
     }
 
     if (value.owner is Optional.Present) {
       writer.name("owner")
-      // The wrappers apply from the inside out: obj() adds the object braces, nullable() allows a
-      // null owner, and present() unwraps the Optional. As a result, Present(null) writes null
-      // without calling OwnerFilterAdapter.
-      OwnerFilterAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.owner)
+      presentOwnerAdapter.toJson(writer, customScalarAdapters, value.owner)
     }
 
     if (value.definitionKey is Optional.Present) {
       writer.name("definitionKey")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.definitionKey)
+      presentStringAdapter.toJson(writer, customScalarAdapters, value.definitionKey)
     }
 
     if (value.booleanValue is Optional.Present) {
       writer.name("booleanValue")
-      NullableBooleanAdapter.present().toJson(writer, customScalarAdapters,
-          value.booleanValue)
+      presentBooleanAdapter.toJson(writer, customScalarAdapters, value.booleanValue)
     }
 
     if (value.dateRange is Optional.Present) {
       writer.name("dateRange")
-      // dateRange follows the same wrapping as owner, with ZoomRangeAdapter writing the nested
-      // from and to fields.
-      ZoomRangeAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.dateRange)
+      presentDateRangeAdapter.toJson(writer, customScalarAdapters, value.dateRange)
     }
 
     if (value.stringValue is Optional.Present) {
       writer.name("stringValue")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters,
-          value.stringValue)
+      presentStringAdapter.toJson(writer, customScalarAdapters, value.stringValue)
     }
 
     if (value.stringArrayValue is Optional.Present) {
       writer.name("stringArrayValue")
-      // The list itself may be null, but its elements go through the non-null StringAdapter, so
-      // each entry must be a string; Present(listOf("a", "b")) writes ["a","b"].
-      StringAdapter.list().nullable().present().toJson(writer,
-          customScalarAdapters, value.stringArrayValue)
+      presentStringListAdapter.toJson(writer, customScalarAdapters, value.stringArrayValue)
     }
 
     if (value.numberRange is Optional.Present) {
       writer.name("numberRange")
-      NumberRangeAdapter.obj().nullable().present().toJson(writer,
-          customScalarAdapters, value.numberRange)
+      presentNumberRangeAdapter.toJson(writer, customScalarAdapters, value.numberRange)
     }
   }
 }
